When several splash screens are active at once, getSplashInfo returns an older one, so a newly published splash stays hidden until the earlier ones expire. It should return the active entry with the highest splash_id, and still return null when none is active.

The query in getSplashInfo sorts the active rows by splash_id descending and limits them to "0,6", so the newest entry comes first. The loop then copies every row into splashItems, and the return statement takes the element at size()-1, which is the lowest id of those fetched. The sort favours the newest entry and the final pick undoes it. The limit makes this worse: with more than six active rows the result is neither the newest nor the oldest, just whichever sits sixth.

Two inputs show it. With active ids 9, 7 and 5, the present lines return 5; the new ones return 9. With active ids 12 down to 5, the query yields 12 to 7 and the caller gets 7; afterwards it gets 12. A single active row gives the same answer both ways, and no active row still gives null.

Taking index 0 of the list would be enough to correct the result, but it would keep reading up to five rows and building objects only to discard them. Flipping the sort to ascending would bring the wrong row to the front. I prefer to leave the order alone, ask for "0,1", and fill a single SplashItem if moveToFirst succeeds. The list then has no purpose, so it goes together with the ArrayList import that served it. The time window condition and its arguments stay as they are, as does closing the cursor in the finally block.

The comment above the return describes the old pick, including the 9, 7, 5 example, so it has to change too. IntentProxy calls getSplashInfo and will receive a different entry whenever windows overlap, which is the intent. A test should pin down overlapping windows, more than six active rows, a newer row whose window has not begun yet, and an empty result. Rows sharing one splash_id have no defined order among themselves before or after, so I would not assert on that.

@@ -13,7 +13,6 @@
 import com.tencent.WBlog.MicroblogAppInterface;
 import com.tencent.weibo.cannon.SplashScreenInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SplashScreenCache {
@@ -81,7 +80,7 @@
 	{
 	    Cursor cursor = null;
 	    SQLiteDatabase statdb = dbHelper.getReadableDatabase();
-	    List<SplashItem> splashItems = new ArrayList<SplashItem>(5);
+	    SplashItem splashItem = null;
 	    try{
 	    	// The current time is compared both in seconds and in milliseconds, so a row matches
 	    	// whichever unit its begin_time and end_time were saved in.
@@ -91,23 +90,21 @@
 	    			new String[]{"pic_url, title, link"},
 	    			"(begin_time<? and end_time>?) or (begin_time<? and end_time>?)", 
 	    			new String[]{beginTime, beginTime, beginTimeMs, beginTimeMs},
-	    			null, null, "splash_id DESC", "0,6");
-	        while(cursor!=null && cursor.moveToNext())
+	    			null, null, "splash_id DESC", "0,1");
+	        if(cursor!=null && cursor.moveToFirst())
 	        {
-	        	SplashItem _item = new SplashItem();
-	        	_item.picUrl = cursor.getString(0);
-	        	_item.title = cursor.getString(1);
-	        	_item.link = cursor.getString(2);
-	        	splashItems.add( _item );
+	        	splashItem = new SplashItem();
+	        	splashItem.picUrl = cursor.getString(0);
+	        	splashItem.title = cursor.getString(1);
+	        	splashItem.link = cursor.getString(2);
 	        }
 	    }finally{
 			if(null != cursor)
 	            cursor.close();
 		}
-		// Up to six active rows come back with the highest splash_id first, and the last one is
-		// returned. With active ids 9, 7 and 5 the result is 5; if none are active, the result is
-		// null.
-		return splashItems.size()==0 ? null : splashItems.get(splashItems.size()-1);
+		// The active row with the highest splash_id is returned. With active ids 9, 7 and 5 the
+		// result is 9; if none are active, the result is null.
+		return splashItem;
 	}
 
 
